Failure paths on the report screen are fragile. When an image upload result (failed or succeeded) arrives for an image whose grid cell has no view at that moment, for example because it is scrolled out or not laid out yet, the screen crashes instead of just recording the status. When the report request fails without a message, the failure handler crashes and the user gets no feedback. When the last picked image failed to upload, the submitted URL list ends with a stray separator. Failures should be reported to the user cleanly and never break the screen or the request data.

Both upload callbacks look up the on-screen cell for an image in the same way. They take the list index of the image and subtract `binding.gridView.getFirstVisiblePosition()`. They call `getChildAt` on that number and call `getTag()` straight on the result. The only null check is on the tag. `getChildAt` returns null when the index is negative or past the last child. That happens when the image's row is off screen, or when the callback arrives before the grid has laid out the rows that `notifyDataSetChanged` just announced. In that case the callback throws a NullPointerException on the UI thread. This hits hardest in `onUploadFail`, exactly when the user is already having trouble. `onUploadSuccess` has the same pattern.

The fix is to read the child into a local and leave early when it is null. By then the status flag on the image has already been set to `STATUS_FAILED` or `STATUS_SUCCESS`. In the success case the map entry has already been filled. So nothing is lost by skipping the direct view update. The adapter probably reads that flag when it binds the row again, which still has to be checked. I prefer this to wrapping the lookup in a try/catch, because a null child is an expected state and not an error. I also prefer it to calling `imageAdapter.notifyDataSetChanged()` instead of the targeted update, because that would rebind every cell on every upload result. In the failure branch the toast is shown before the view lookup, so the user still sees the warning when the row is not on screen.

Take an example: the first visible position is 2 and image 0 fails. Today `getChildAt(-2)` gives null and `.getTag()` crashes. With the guard, image 0 is marked failed, the toast is shown, and the callback returns quietly.

The report callback's failure branch passes `msg` straight to `ToastUtils2.showText` and then calls `msg.equals(getString(2131821012))`. A failed request that carries no message therefore shows an empty toast, or none at all, and then throws on `equals`. That happens after `ProgressDialog.cancelProgress()`, so the dialog closes and the user has no idea what happened. I want a fixed fallback text when `msg` is empty. It is a plain Chinese literal, in the same style as the reason titles this screen already hard-codes. The login check should use `TextUtils.equals`, which treats null as "no match" rather than crashing. A message equal to the login string still opens `LoginActivity` with `to_login_type` 260 as before. Any non-empty message is still shown unchanged. I leave the success branch alone, because it does not touch `msg`.

In `submit`, the join logic decides whether to append a separator by asking whether the image is the last one in `selectedImages`. That only works when the last image actually has a URL. Failed images have a null value in `imageUploadInfos` and are skipped with `continue`. So if the last image failed, the URL before it has already been given a trailing separator that nothing follows. Take A, B and C picked, with A and B uploaded and C failed. Today the string is "a;b;". After the change it is "a;b". With all three uploaded it stays "a;b;c", and with only A uploaded it goes from "a;" to "a".

Joining by position is the wrong model once images can be skipped. So I switch to the usual rule: put ";" before a URL only when the builder already holds something. This also drops the repeated `indexOf` scans over `selectedImages` inside the loop. The comment above the loop still holds: uploading images stop the submit with a warning, and failed ones are left out. The comment next to the join logic has to describe the new rule.

Nothing outside the file changes. The data-binding class still calls `submit(View)`. `CommentWindowFragment` still starts the activity with the same extras, and the report parameters keep the same fields and separator.

A test should cover several cases. An upload failure or success delivered for an index outside the visible children must not throw and must still leave the right status on the `Image`. A report failure with a null message must show the fallback toast and must not open the login screen. A message equal to the login string must still open it. The URL string must be "a;b" for A and B uploaded with C failed, "b" when only the middle image succeeds, and "a;b;c" when all three succeed.

@@ -171,9 +171,14 @@
                             CustomToast.showText(BBT_Video_ApplicationWrapper.getApplicationContext(),
                                     R.mipmap.ic_big_white_warn,
                                     TextUtils.isEmpty(msg) ? getString(2131821126) : msg);
+                            // A row that is off screen or not laid out yet has no grid child; the
+                            // status flag set above is kept for when the row is bound again.
+                            View child = binding.gridView.getChildAt(index - startIndex);
+                            if (child == null) {
+                                return;
+                            }
                             ImageGridAdapter.ViewHolder viewHolder =
-                                    (ImageGridAdapter.ViewHolder) binding.gridView.getChildAt(
-                                            index - startIndex).getTag();
+                                    (ImageGridAdapter.ViewHolder) child.getTag();
                             if (viewHolder != null) {
                                 viewHolder.showUploadFailed();
                             }
@@ -199,9 +204,14 @@
                             }
                             selectedImages.get(index).setUploadStatus(Image.STATUS_SUCCESS);
                             int startIndex = binding.gridView.getFirstVisiblePosition();
+                            // Same as the failure case: without a grid child only the status flag
+                            // and the stored upload info are updated.
+                            View child = binding.gridView.getChildAt(index - startIndex);
+                            if (child == null) {
+                                return;
+                            }
                             ImageGridAdapter.ViewHolder viewHolder =
-                                    (ImageGridAdapter.ViewHolder) binding.gridView.getChildAt(
-                                            index - startIndex).getTag();
+                                    (ImageGridAdapter.ViewHolder) child.getTag();
                             if (viewHolder != null) {
                                 viewHolder.showUploadSucceeded();
                             }
@@ -229,11 +239,13 @@
                     @Override
                     public void run() {
                         ProgressDialog.cancelProgress();
+                        // A failure without a message still gets a toast, so the user is not left
+                        // without feedback once the dialog closes.
                         ToastUtils2.showText(BBT_Video_ApplicationWrapper.getApplicationContext(),
-                                msg);
+                                TextUtils.isEmpty(msg) ? "举报失败，请稍后重试" : msg);
                         // When the message equals the same string resource that redirectToLogin
-                        // shows, the login screen is opened as well.
-                        if (msg.equals(getString(2131821012))) {
+                        // shows, the login screen is opened as well; a null message never matches.
+                        if (TextUtils.equals(msg, getString(2131821012))) {
                             startActivityWithInt(LoginActivity.class, "to_login_type",
                                     260);
                         }
@@ -432,13 +444,13 @@
             if (imageInfo == null) {
                 continue;
             }
-            // A separator follows every URL except the one for the image last in selectedImages;
-            // for example A, B and C all uploaded give "a;b;c".
-            if (selectedImages.indexOf(image) != selectedImages.size() - 1) {
-                uploadUrls.append(imageInfo.getImageUrl()).append(";");
-            } else {
-                uploadUrls.append(imageInfo.getImageUrl());
-            }
+            // A separator goes only between URLs, so a failed image anywhere, even the last one,
+            // leaves none behind; for example A and B uploaded with C failed give "a;b", and all
+            // three uploaded give "a;b;c".
+            if (uploadUrls.length() > 0) {
+                uploadUrls.append(";");
+            }
+            uploadUrls.append(imageInfo.getImageUrl());
 
         }
         reportParams.setUrls(uploadUrls.toString());
